An activity that permits overlapping renders gets a wrong answer from isRendering. The first render to finish makes it report false while another is still running. A render that fails with an exception has the opposite effect: the controller keeps reporting that it is rendering, although nothing is left to finish.

isRendering should stay true until every started render has ended, and a failed render should count as ended, with its exception still reaching the caller and no completion hook fired for it. Completion hooks for other renders, and activities that render one at a time, should behave as they do now.

The controller keeps one boolean, rendering, for what can be several renders. It goes true just before rendable.render is called, and checkClearRefreshing sets it to false as soon as any one render passes its check. With a single render at a time the boolean is an exact record. Once two renders overlap, it only says that something started and something ended, not whether anything is left.

Take two overlapping refreshes, A and B, each returning its own unfinished register. After both calls rendering is true. When A's register raises its event, the check sees a register that is finished and not yet marked as updated, so it sets rendering to false, marks A and fires onRenderCompleted with A's arguments. B is still working, yet isRendering now answers false. When B finishes, the flag is set to false a second time, which changes nothing.

The same boolean has a second hole. It is set to true before render runs, and nothing around that call puts it back if render throws. The exception leaves the method, no register was returned, no listener was added, and the check that would clear the flag is never reached. From then on isRendering answers true for a render that does not exist. The flag probably also decides whether a further render is let through, so an activity that renders one at a time could be locked out of refreshing.

Both faults come from the controller not knowing which renders are in progress. I therefore record each started render as a small object in a list, runningRenders, and derive the flag from whether that list is empty. A RenderOperation carries the two arguments that the completion hook needs and the register that render returned. The listener and the direct check then take that one object in place of three loose parameters.

A plain counter would be shorter, and I considered it. It breaks when two renders are handed the same register. The check only passes while isStatusUpdated is false, and the first listener to pass sets it to true, so the second listener never completes and a counter would stay at one for good. With entries I can see which renders share a register and end them together. The hook still fires once in that case, which matches what the present condition yields.

I keep rendering as a field and do not make isRendering consult the list. The list belongs under locker, and locker is held for the whole of the render call. If the getter had to take the lock, a thread merely asking for the state would wait until a slow render returned. Updating the boolean whenever the list changes leaves the getter as cheap as it is now.

The order of events inside a completing check has to survive. Today the flag drops first, then the register is marked as updated, then onRenderCompleted runs. I put the removal exactly where the flag assignment stands, so a hook that starts another render finds the finished one already gone. ActivityRenderingController overrides both hooks and calls super in each, so their signatures and their arguments stay as they are.

For the failure case I wrap the log call, the render and the registration in a try with a finally that acts only when the block did not run to its end. It removes this one operation and recomputes the flag. I prefer that to catching and rethrowing, because the exception passes through untouched whatever its type. I do not fire onRenderCompleted there: nothing was completed, and the present code does not fire it for a failed render either.

The failure path removes only its own entry and does not go through the helper that also ends renders sharing a register. If adding the listener fails for a second render, an earlier one holding the same register may still be running with its own listener intact, and it should not be counted out. If the exception comes from onRenderCompleted during the direct check, the operation has already left the list, so the removal finds nothing. The recomputed flag is still right even if the hook had started another render first.

With the new lines, A and B above give a list of two. A's event leaves only B in it, so rendering stays true while onRenderCompleted runs for A, and B's event empties the list and brings it to false. If render throws with nothing else running, the list goes from one entry to none, rendering returns to false and the caller receives the same exception. If it throws while A is running, A's entry remains and the flag stays true.

A null register keeps its meaning of a render that is over when render returns. The operation goes into the list, the direct check passes at once, and it is taken out before the hook fires. What differs is the overlapping case: such a quick render no longer wipes out the state of a longer one underneath it. The helper must not treat two null registers as shared, because a render nested inside another render call would otherwise end the outer one, whose register is not assigned yet. Hence the explicit null test there.

There is a consequence I accept. Where renders overlap and one of them never reports itself finished, isRendering now stays true, whereas today the completion of any other render hides that. I think the new answer is the honest one, but it is worth checking that the rendables of activities permitting overlap do finish the operations they abandon. A finishing activity is unaffected: the check still returns before touching anything, so a pending render stays pending as it does now.

Since the register is assigned after the operation is created, that field cannot be final. It is written under locker, before the listener is added, and checkClearRefreshing reads it once it holds the same lock, so an event raised on another thread sees the assigned value. The comments that describe when the flag clears become false with this change, including the opening summary and the remark about a null result, so they need rewording along with the code.

Tests should pin down the overlapping pair in both finishing orders, checking isRendering after each event and that the hook fires once per render with that render's own arguments. A rendable that throws should leave isRendering false and let the exception out, and should leave it true when another render is in progress. Two renders returning the same register should end together with a single hook call. A lone render, with a null register and with a real one, should show the same sequence as today.

@@ -4,7 +4,9 @@
  * the activity is not finishing. Under locker it then records the render info, fires onPreRender,
  * sets the rendering flag and asks the rendable to render. The rendable may return a status
  * register. The controller listens to that register's event and also checks it at once, and the
- * first check that finds the operation finished clears the flag and fires onRenderCompleted.
+ * first check that finds the operation finished ends that render and fires onRenderCompleted. A
+ * render that throws ends as well, without onRenderCompleted. The flag is cleared once no started
+ * render is left running.
  */
 package cyrarex.android.activities.process;
 
@@ -18,6 +20,10 @@
 import cyrarex.android.utilities.log.LogStub;
 import cyrarex.android.utilities.misc.Locker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RenderingController {
 	/////////////////////////////////////////////////////////////////
 	/************************** fields **************************/
@@ -26,8 +32,13 @@
 	private final IActivityExtender activity;
 	private final ActivityExtenderBridge.IRendableInternal rendable;
 	/**
-	 * Becomes true when a render starts and stays true until checkClearRefreshing finds the
-	 * operation finished.
+	 * The renders that have started and not ended yet, oldest first. It can hold several entries
+	 * when the activity allows a render while rendering. Only touched while locker is held.
+	 */
+	private final List<RenderOperation> runningRenders = new ArrayList<RenderOperation>();
+	/**
+	 * True while runningRenders has an entry. It is a field of its own so that isRendering does
+	 * not have to wait for locker, which is held during the whole render call.
 	 */
 	private boolean rendering; // 是否正在渲染
 	private IRenderTypeInfo latestRenderTypeInfo; // 最新的渲染类型信息
@@ -37,6 +48,7 @@
 	////////////////////////////////////////////////////////////////
 	/**
 	 * 是否正处于渲染状态
+	 * When renders overlap, this stays true until the last of them has ended.
 	 */
 	public boolean isRendering() {
 		return rendering;
@@ -99,14 +111,29 @@
 					
 					onPreRender(isRefresh, renderTypeInfo);
 					
+					RenderOperation operation = new RenderOperation(isRefresh, renderTypeInfo);
+					runningRenders.add(operation);
 					rendering = true;
-					LogStub.log(new LogEntry(100, activity, "Activity get in rendering with (isRefrech=%s) in task %d...", isRefresh, activity.getActivity().getTaskId()));
-					// The flag is set before render, and the check in
-					// registerRefreshingStatusUpdator may clear it again within this same call: if
-					// render returns null, rendering goes true, then false, and onRenderCompleted
-					// fires before refresh returns true.
-					updatorRegister = rendable.render(isRefresh, renderTypeInfo);
-					registerRefreshingStatusUpdator(updatorRegister, isRefresh, renderTypeInfo);						
+					
+					boolean started = false;
+					try {
+						LogStub.log(new LogEntry(100, activity, "Activity get in rendering with (isRefrech=%s) in task %d...", isRefresh, activity.getActivity().getTaskId()));
+						// The operation is recorded before render, and the check in
+						// registerRefreshingStatusUpdator may end it within this same call: if
+						// render returns null, onRenderCompleted fires before refresh returns
+						// true, and rendering is false again unless another render is running.
+						updatorRegister = rendable.render(isRefresh, renderTypeInfo);
+						operation.updatorRegister = updatorRegister;
+						registerRefreshingStatusUpdator(operation);
+						started = true;
+					} finally {
+						// After an exception nothing would end this render later on, so only this
+						// operation is dropped here; other running renders keep the flag set.
+						if(!started) {
+							runningRenders.remove(operation);
+							rendering = !runningRenders.isEmpty();
+						}
+					}
 
 					rendered = true;
 				}
@@ -116,35 +143,33 @@
 		return rendered;
 	}
 	
-	private void registerRefreshingStatusUpdator(
-			final IActivityRenderingExtension.StatusListenerRegisterBase updatorRegister, 
-			final boolean isRefresh, final IRenderTypeInfo renderTypeInfo) {
+	private void registerRefreshingStatusUpdator(final RenderOperation operation) {
 		// The listener is added first and the direct check follows, so completion is caught
 		// whether the status event arrives later or the operation has already finished by now.
-		if(updatorRegister != null)
-			updatorRegister.getEventRegister().add(this.activity, new CommonEventListenerBase() {
+		if(operation.updatorRegister != null)
+			operation.updatorRegister.getEventRegister().add(this.activity, new CommonEventListenerBase() {
 				@Override
 				public void onEvent(Object sender, EventArgs args) {
-					checkClearRefreshing(updatorRegister, isRefresh, renderTypeInfo);
+					checkClearRefreshing(operation);
 				}
 			});
 
 		//如果StatusUpdator没有根据状态变化而发生起status updated事件，则立即检查清除刷新状态
-		checkClearRefreshing(updatorRegister, isRefresh, renderTypeInfo);	
-	}
-	
-	private void checkClearRefreshing(IActivityRenderingExtension.StatusListenerRegisterBase updatorRegister, 
-			boolean isRefresh, IRenderTypeInfo renderTypeInfo) {		
+		checkClearRefreshing(operation);
+	}
+	
+	private void checkClearRefreshing(RenderOperation operation) {
 		if(isActionsForbidden()) return;
 		
 		synchronized(locker) {
+			IActivityRenderingExtension.StatusListenerRegisterBase updatorRegister = operation.updatorRegister;
 			// 没有UI UpdatingStatus或者其UI UpdatingStatus尚未被处理，并且该后台操作已经完成，则结束饱含UIUpdatingStatus的操作操作。
 			if(updatorRegister == null
 				|| (!updatorRegister.isStatusUpdated() && updatorRegister.isOperationFinished())) {
-				rendering = false;
+				endRender(operation);
 				if(updatorRegister != null)
 					updatorRegister.setStatusUpdated(true);
-				onRenderCompleted(isRefresh, renderTypeInfo);
+				onRenderCompleted(operation.isRefresh, operation.renderTypeInfo);
 				LogStub.log(new LogEntry(100, activity, "Activity refreshing finished in task %d...", activity.getActivity().getTaskId()));
 			}
 		}
@@ -163,6 +188,39 @@
 	/////////////////////////////////////////////////////////////////
 	/************************ assistant ************************/
 	////////////////////////////////////////////////////////////////
+	/**
+	 * Takes a finished render off runningRenders and updates the flag; locker must be held.
+	 * Renders that were given the same register end together, because checkClearRefreshing
+	 * handles the finished status of a register only once.
+	 */
+	private void endRender(RenderOperation ended) {
+		Iterator<RenderOperation> iterator = runningRenders.iterator();
+		while(iterator.hasNext()) {
+			RenderOperation running = iterator.next();
+			if(running == ended
+				|| (ended.updatorRegister != null && running.updatorRegister == ended.updatorRegister))
+				iterator.remove();
+		}
+		rendering = !runningRenders.isEmpty();
+	}
+	
+	/**
+	 * One started render, with the arguments that its onRenderCompleted call receives.
+	 */
+	private static final class RenderOperation {
+		private final boolean isRefresh;
+		private final IRenderTypeInfo renderTypeInfo;
+		/**
+		 * Null until render has returned, and afterwards too if render gave no register.
+		 */
+		private IActivityRenderingExtension.StatusListenerRegisterBase updatorRegister;
+		
+		private RenderOperation(boolean isRefresh, IRenderTypeInfo renderTypeInfo) {
+			this.isRefresh = isRefresh;
+			this.renderTypeInfo = renderTypeInfo;
+		}
+	}
+	
 	private boolean isActionsForbidden() {
 		// executeRender and checkClearRefreshing both stop here once the activity is finishing, so
 		// no render starts and a pending completion no longer clears the flag or fires
